The converter claims it can read any BaseResource subtype, but it can parse only user, group, role and password-state resources. When a client asks for any other subtype, or for BaseResource itself, Spring picks this converter and the read fails with an IllegalStateException. Spring never gets the chance to try another converter or to report that no suitable converter exists. Reading should be offered only for the types that can actually be parsed, and writing should stay open to every resource. The per-type parsing rules should also live in one ordered place rather than in a repeated chain of branches.

Today `supports` returns true for any class assignable to BaseResource. AbstractHttpMessageConverter uses that one answer for reading and for writing. The write side can honour it, because `writeInternal` hands any BaseResource to the JsonMarshaller. The read side cannot. `readInternal` is a chain of four `isAssignableFrom` tests, for UserResource, GroupResource, RoleResource and PasswordStateResource. Anything else falls into the final else, where `Assert.state(false, ...)` throws IllegalStateException with the message "Unsupported BaseResource deserialization: " followed by the class name.

So the converter promises during content negotiation what it cannot deliver during reading. Spring's response extraction and request-body reading ask `canRead(clazz, mediaType)` before calling `read`. The inherited `canRead` is simply `supports(clazz)` combined with the media type check. When Spring asks to read BaseResource.class from an application/json body, this converter says yes. It is then chosen, and it blows up with an exception that is not an HttpMessageNotReadableException. The caller gets a bare IllegalStateException instead of Spring moving on to the next registered converter, or failing cleanly with its usual "no suitable converter" error.

I want the converter's reading contract to match reality. The clean way is to override `canRead(Class<?>, MediaType)` so that it first checks whether the class is one that can be parsed, and only then defers to the inherited check for the media type. I leave `supports` alone, because it still governs `canWrite`, and writing really does work for every BaseResource. Narrowing `supports` itself would quietly stop the converter from writing resources it marshals fine today. That is not wanted.

For `canRead` to know which types are readable, that knowledge has to exist somewhere other than the body of the if-chain. I could keep the chain and add a separate array of readable classes for `canRead` to scan. But then the list of types would live in two places that must be kept in step by hand. It is simpler and safer to turn the chain into an ordered table. Each entry pairs a resource type with how to obtain its descriptor and which factory to use. Both `canRead` and `readInternal` then look up the same entry through one helper, `findReader`, which returns the first entry whose type is assignable from the requested class, or null.

The entries differ in only one respect: how the descriptor is obtained. User and group call `WorkspaceSchema.getExtendedUserDescriptor()` and `getExtendedGroupDescriptor()` and switch strict mode off before every parse. Role and password state use the `ROLE_DESCRIPTOR` and `PASSWORD_STATE_RESOURCE_DESCRIPTOR` fields as they stand. A small private abstract nested class fits this. It holds the type and the factory, tests assignability, and performs the unmarshal. An abstract `descriptor()` method lets each entry supply its own descriptor. I keep fetching the extended descriptors and setting strict mode on every read, exactly as the current branches do, rather than caching them once. I don't know whether those getters return a fresh or a shared descriptor, and this task should not change that.

I type the fields with wildcards, `Class<? extends BaseResource>` and `ResourceFactory<? extends BaseResource>`. That way the table accepts the existing factory constants whatever their exact generic parameter is. Passing the wildcard factory to the unmarshaller's generic `unmarshal` captures the type, and the result is assignable to BaseResource. Because the nested class itself is not generic, the table can be a plain array with no generic-array warnings. The only new import is ResourceFactory from the UnboundID SCIM library the file already depends on. I write the entries as anonymous subclasses rather than lambdas, to match the file's older style.

Order matters and must be preserved. The table lists user, group, role and password state in the same order the branches test them, and `findReader` returns the first match. A subclass of UserResource is therefore still read with the extended user descriptor and factory. The existing comment about first-match-wins moves to the table, where it now belongs.

`readInternal` shrinks to a lookup, an assertion and a delegated read. I keep `Assert.state` with the identical message for the case where no entry matches. Spring itself will no longer reach that case, but a direct caller of `read` still can, and it should see the same IllegalStateException and text as today. The assertion now sits before the try block rather than inside it. That makes no difference, because the catch only handles InvalidResourceException. Mapping that exception to HttpMessageNotReadableException with the same message and cause stays as it is. An IOException from `getBody()` still propagates as declared.

One small ordering detail: the old user and group branches computed the descriptor before calling `inputMessage.getBody()`. In the reader's `read` I fetch the descriptor into a local first and then pass the body, so the order of those calls is unchanged for user and group.

Take Spring asking to read BaseResource.class with an application/json content type. Under the present lines, `canRead` returns true because `supports` is true and the media type matches. `readInternal` then throws IllegalStateException("Unsupported BaseResource deserialization: com.unboundid.scim.data.BaseResource"). Under the new lines, `findReader(BaseResource.class)` returns null because none of the four types is assignable from BaseResource, so `canRead` returns false. Spring skips this converter, and a read of that type is refused before it starts. `canWrite` for a BaseResource instance is still true, because `supports` is untouched.

Now take a request for UserResource.class. Before and after the change, `canRead` is true, the extended user descriptor is fetched with strict mode off, and the body is parsed with USER_RESOURCE_FACTORY. The result is the same UserResource. A malformed body still surfaces as HttpMessageNotReadableException carrying the SCIM message.

Static initialisation needs a glance. INSTANCE is created before the marshaller, the unmarshaller and the new table are initialised. The constructor touches none of them, only the media type, so that stays safe. The table is declared after the unmarshaller, and the reader only reads the unmarshaller field at parse time. ScimResourcesHttpMessageConverter only uses SCIM_MEDIA_TYPE, which does not change.

Two comments become false and need mending. The class header says `supports` admits any subtype and `readInternal` fails for others; it should now say that reading is offered only for the four types through `canRead`. The comment on `supports` says unsupported subtypes pass the check and fail in `readInternal`; it should say the check now governs writing, while reading is narrowed separately.

A test should pin down several things. `canRead` is true for UserResource, GroupResource, RoleResource and PasswordStateResource and for a subclass of UserResource, with application/json. It is false for BaseResource.class and for an unrelated BaseResource subtype. It is false for a readable type with a non-JSON media type. `canWrite` remains true for BaseResource. A direct `read` of an unsupported class still throws IllegalStateException with the existing message. A subclass of UserResource is still parsed with the user factory.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes single SCIM resources as JSON for Spring's HTTP message conversion, using one
  * UnboundID marshaller and one unmarshaller held in static fields. supports admits any
- * BaseResource subtype, but readInternal parses only user, group, role and password-state
- * resources, picking a schema descriptor and factory by the requested class, and fails for any
- * other subtype. writeInternal marshals any BaseResource and forces the JSON content type. SCIM
+ * BaseResource subtype for writing, but canRead offers reading only for user, group, role and
+ * password-state resources; readInternal picks a schema descriptor and factory from an ordered
+ * table by the requested class, and fails for any other subtype if called directly anyway.
+ * writeInternal marshals any BaseResource and forces the JSON content type. SCIM
  * parse and write errors are rethrown as Spring's not-readable and not-writable exceptions.
  */
 package com.vmware.vcac.authentication.client.sso.converters;
 
 import com.unboundid.scim.data.BaseResource;
+import com.unboundid.scim.data.ResourceFactory;
 import com.unboundid.scim.marshal.json.JsonMarshaller;
 import com.unboundid.scim.marshal.json.JsonUnmarshaller;
 import com.unboundid.scim.schema.ResourceDescriptor;
@@ -56,6 +58,43 @@
     private static final JsonMarshaller marshaller = new JsonMarshaller();
     private static final JsonUnmarshaller unmarshaller = new JsonUnmarshaller();
     
+    /**
+     * The readable resource types, tried in order; the first assignable type wins, so a subclass
+     * of UserResource is read with the extended user descriptor and factory. Strict mode is
+     * switched off on the user and group descriptors before parsing, while the role and
+     * password-state descriptors are used as they stand.
+     */
+    private static final ResourceReader[] READERS = {
+        new ResourceReader(UserResource.class, UserResource.USER_RESOURCE_FACTORY) {
+            @Override
+            ResourceDescriptor descriptor() {
+                ResourceDescriptor userDescriptor = WorkspaceSchema.getExtendedUserDescriptor();
+                userDescriptor.setStrictMode(false);
+                return userDescriptor;
+            }
+        },
+        new ResourceReader(GroupResource.class, GroupResource.GROUP_RESOURCE_FACTORY) {
+            @Override
+            ResourceDescriptor descriptor() {
+                ResourceDescriptor groupDescriptor = WorkspaceSchema.getExtendedGroupDescriptor();
+                groupDescriptor.setStrictMode(false);
+                return groupDescriptor;
+            }
+        },
+        new ResourceReader(RoleResource.class, RoleResource.ROLE_RESOURCE_FACTORY) {
+            @Override
+            ResourceDescriptor descriptor() {
+                return WorkspaceSchema.ROLE_DESCRIPTOR;
+            }
+        },
+        new ResourceReader(PasswordStateResource.class, PasswordStateResource.PASSWORD_STATE_RESOURCE_FACTORY) {
+            @Override
+            ResourceDescriptor descriptor() {
+                return WorkspaceSchema.PASSWORD_STATE_RESOURCE_DESCRIPTOR;
+            }
+        }
+    };
+    
     public ScimBaseResourceHttpMessageConverter() {
         // Registers JSON as the single supported media type, so Spring's media-type checks for
         // this converter match against application/json.
@@ -64,59 +103,42 @@
     
     @Override
     protected final boolean supports(Class<?> clazz) {
-        // Accepts subclasses as well, for example UserResource; subtypes with no branch in
-        // readInternal pass this check and fail there instead.
+        // Accepts subclasses as well, for example UserResource. This governs writing, which
+        // works for any resource; reading is narrowed further by canRead.
         return BaseResource.class.isAssignableFrom(clazz);
+    }
+    
+    /**
+     * Offers reading only for resource types that have an entry in the reader table, so Spring
+     * can fall back to another converter instead of failing inside readInternal.
+     */
+    @Override
+    public boolean canRead(Class<?> clazz, MediaType mediaType) {
+        return findReader(clazz) != null && super.canRead(clazz, mediaType);
+    }
+    
+    private static ResourceReader findReader(Class<?> clazz) {
+        for (ResourceReader reader : READERS) {
+            if (reader.handles(clazz)) {
+                return reader;
+            }
+        }
+        return null;
     }
 
     @Override
     protected final BaseResource readInternal(Class clazz, HttpInputMessage inputMessage) throws IOException {
-        BaseResource baseResources = null;
+        ResourceReader reader = findReader(clazz);
+        // canRead keeps Spring from getting here with an unsupported class, but a direct call
+        // still fails with IllegalStateException.
+        Assert.state(reader != null, "Unsupported BaseResource deserialization: " + clazz.getName());
         try {
-            // Branches are tried in order and the first assignable type wins, so a subclass of
-            // UserResource is read with the extended user descriptor and factory.
-            if (UserResource.class.isAssignableFrom(clazz)) {
-                ResourceDescriptor userDescriptor = WorkspaceSchema.getExtendedUserDescriptor();
-                // Strict mode is switched off on the user and group descriptors before parsing,
-                // while the role and password-state descriptors are used as they stand.
-                userDescriptor.setStrictMode(false);
-                baseResources =
-                     unmarshaller.unmarshal(
-                             inputMessage.getBody(),
-                             userDescriptor,
-                             UserResource.USER_RESOURCE_FACTORY);
-            } else if (GroupResource.class.isAssignableFrom(clazz)) {
-                ResourceDescriptor groupDescriptor = WorkspaceSchema.getExtendedGroupDescriptor();
-                groupDescriptor.setStrictMode(false);
-                baseResources =
-                     unmarshaller.unmarshal(
-                             inputMessage.getBody(),
-                             groupDescriptor,
-                             GroupResource.GROUP_RESOURCE_FACTORY);
-            } else if (RoleResource.class.isAssignableFrom(clazz)) {
-                baseResources =
-                     unmarshaller.unmarshal(
-                             inputMessage.getBody(),
-                             WorkspaceSchema.ROLE_DESCRIPTOR,
-                             RoleResource.ROLE_RESOURCE_FACTORY);
-            } else if (PasswordStateResource.class.isAssignableFrom(clazz)) {
-                baseResources =
-                    unmarshaller.unmarshal(
-                            inputMessage.getBody(),
-                            WorkspaceSchema.PASSWORD_STATE_RESOURCE_DESCRIPTOR,
-                            PasswordStateResource.PASSWORD_STATE_RESOURCE_FACTORY);
-            } else {
-                // Assert.state with false always throws IllegalStateException, so an unsupported
-                // class never reaches the return below.
-                Assert.state(false, "Unsupported BaseResource deserialization: " + clazz.getName());
-            }
+            return reader.read(inputMessage);
         } catch (InvalidResourceException exc) {
             // Only invalid-resource errors are mapped here; an IOException from reading the body
             // passes through as declared.
             throw new HttpMessageNotReadableException(exc.getMessage(), exc);
         }
-        
-        return baseResources;
     }
     
     @Override
@@ -133,4 +155,30 @@
         }
     }
     
+    /**
+     * Pairs a readable resource type with the factory used to parse it; the descriptor is
+     * fetched on every read so per-read setup such as strict mode applies each time.
+     */
+    private abstract static class ResourceReader {
+        private final Class<? extends BaseResource> resourceType;
+        private final ResourceFactory<? extends BaseResource> factory;
+        
+        ResourceReader(Class<? extends BaseResource> resourceType,
+                ResourceFactory<? extends BaseResource> factory) {
+            this.resourceType = resourceType;
+            this.factory = factory;
+        }
+        
+        final boolean handles(Class<?> clazz) {
+            return resourceType.isAssignableFrom(clazz);
+        }
+        
+        abstract ResourceDescriptor descriptor();
+        
+        final BaseResource read(HttpInputMessage inputMessage) throws IOException, InvalidResourceException {
+            ResourceDescriptor descriptor = descriptor();
+            return unmarshaller.unmarshal(inputMessage.getBody(), descriptor, factory);
+        }
+    }
+    
 }
